Tapping "stop transfers" in the app does not really stop anything for long. The service treats an explicit stop exactly like losing Wi-Fi, so the next Wi-Fi reconnect, or simply queueing another file, starts the queues again behind the user's back. Meanwhile the transfer notification disappears, so nothing shows that files are still waiting.

An explicit stop should hold transfers until the user explicitly starts them again. While held, a dismissable notification should say transfers are paused and how many files are waiting. That notification should not linger once the service is gone.

Today `onEvent(StopTransfersEvent)` only calls `onWifiDisconnected()`, which runs `cancelAndStop()` on both queues. `onEvent(StartTransfersEvent)` calls `onWifiConnected()`, which starts both. The comment above the pair even says the UI stop and start are handled exactly like losing or regaining Wi-Fi. Nothing records that the user asked for the stop, so every later path that starts a queue ignores that wish.

There are three such paths. `onWifiConnected()` starts both queues whenever the connectivity receiver reports Wi-Fi. `onEvent(DownloadsAddedEvent)` and `onEvent(UploadsAddedEvent)` each restart their queue unconditionally, because the queue may have gone idle after its last batch. The third path is the worst one for a user who pressed stop. They add one more file to a list they meant to hold, and the whole upload queue springs back to life.

The notification side has a matching gap. `updateTransferNotification()` has two branches. If either queue is running it shows ongoing notification 100 with "%d files left." and a progress bar. If neither runs, it cancels notification 100 and clears `transferStarted`. After a stop, neither queue runs, so the notification vanishes even though files remain. The user has no sign that anything is pending or held.

I want a single in-memory pause flag on the service, set by the explicit stop and cleared only by the explicit start. It is written from EventBus posting threads and read, through the broadcast receiver, on the main thread. `updateTransferNotification()` reads it on the UI thread. So it is `volatile`. That is enough because each writer sets a single boolean and nothing needs a compound update on it. It does not survive the service. Persisting it would need a new preference in the preference interface, which lives outside this class. A fresh service instance already calls `afterInject()` and starts both queues unconditionally, so starting unpaused stays consistent with that.

The stop handler sets the flag first and then still delegates to `onWifiDisconnected()`, so the cancel logic lives in one place. The start handler clears the flag and then delegates to `onWifiConnected()`. Order matters in the start handler. If the flag were cleared after the call, `onWifiConnected()` would see the pause still set and skip starting. Both handlers then call `updateTransferNotification()`. For stop, this flips the notification to the paused state right away instead of waiting for the queues' own stopped events. For start, it covers the case where the queues have nothing to do and post no started event. Without that call, the paused notification would linger after a resume.

`onWifiConnected()` gets an early return while paused, with a debug log in the style `managePushSubscriptions()` already uses. `onWifiDisconnected()` stays as it is apart from its comment. That comment currently promises the queues start again on reconnect, which stops being true while paused. The two added-file handlers return early while paused. Before returning they call `updateTransferNotification()`, so the waiting count in the paused notification includes the new files.

I considered a helper like "start queues unless paused" shared by all start sites. It doesn't fit well. The added-file handlers deliberately start only one queue each. The Wi-Fi path starts both, and the start event must bypass the pause entirely. Inline checks at each of the three gated sites read more plainly than a helper with flags.

For the notification, `updateTransferNotification()` gains a middle branch. When nothing runs but the pause is set, a new private method builds a paused notification instead of cancelling. It sums `getTransferCount()` of both queues. I expect the count still includes pending items after `cancelAndStop()`, but that has to be checked against the queues. If the sum is zero, the method cancels notification 100 and resets `transferStarted`, the same as the running branch does when both counts are zero.

Otherwise the paused notification uses the same id 100, so it replaces the ongoing one. Its title is "Transfers paused" and its text is "%d files waiting.". It keeps `setWhen(0)`, the same icon and `PRIORITY_LOW`. It sets ongoing to false so the user can swipe it away, and the next transfer event simply re-shows it. It reuses the progress maximum logic with the same condition: it takes the new count when `transferStarted` is false or the count exceeds the stored maximum. Crucially, it leaves `transferStarted` set, so the bar resumes where it stopped.

A worked example helps. A batch starts with 8 pending, so `transferNotificationProgressMax` is 8. The user stops at 5 remaining. Today the notification is cancelled, `transferStarted` becomes false, and a Wi-Fi flap later restarts everything with a fresh maximum of 5. With the pause, the notification shows "5 files waiting." with progress 3 of 8.

Now the user queues one more upload while paused. Today `uploadBean.start` runs. With the pause, the queue stays stopped. If the count is updated by then, the notification shows "6 files waiting." and the bar stays at 2 of 8. After the explicit start, the running branch sees `transferStarted` true and 6 not above 8. So it shows "6 files left." at 2 of 8 rather than restarting the bar at zero.

There is one race to be aware of. If `isRunning()` still reports true for a moment after `cancelAndStop()`, the stop handler's update shows the running notification once. The queues' own `DownloadsStoppedEvent` and `UploadsStoppedEvent` then trigger another update that lands in the paused branch. That is self-correcting, so I don't need extra synchronisation.

I also add a public accessor for the pause state so the settings or transfer UI can label a resume action. It only reads the flag and changes nothing for existing callers. `onDestroy()` now cancels notification 100 after stopping the timers. The pause flag dies with the service, so a leftover paused entry would be stale. The same holds for an ongoing entry whose updater has been destroyed. Its comment is extended to say so.

Several comments become false and need mending. These are the class comment's sentence that Wi-Fi and explicit start or stop events are handled the same way, the javadoc of `updateTransferNotification()`, the added-event comment and the stop/start comment. Callers such as `BackupSettingFragment` using `getInstance()` are unaffected, and no names change.

A test should pin down several behaviours. After `StopTransfersEvent`, a `DownloadsAddedEvent` and a simulated `onWifiConnected()` must leave both queues not running. `StartTransfersEvent` must then start them. In the paused state the notification must be non-ongoing with the combined waiting count. Zero remaining while paused must cancel it. The progress maximum must carry over from before the pause to after the resume.

@@ -4,9 +4,11 @@
  * the local storage accounts exist, binds to the in-app billing service, starts a ten-minute link
  * sync timer and a six-hour backup timer, watches connectivity, and subscribes to or leaves push
  * channels. Transfer events from the EventBus all go through updateTransferNotification, which
- * shares its progress maximum and started flag across calls. Wi-Fi changes and explicit start or
- * stop events start or cancel both queues the same way. onDestroy undoes the bindings,
- * registrations and timers set up in onCreate.
+ * shares its progress maximum and started flag across calls. Wi-Fi changes start or cancel both
+ * queues, but an explicit stop from the UI pauses transfers until an explicit start: while paused,
+ * reconnecting Wi-Fi or queueing new files does not restart the queues, and the notification
+ * shows how many files are waiting. onDestroy undoes the bindings, registrations and timers set
+ * up in onCreate and removes the transfer notification.
  */
 package com.soltevo.android;
 
@@ -119,6 +121,14 @@
 	 */
 	private boolean transferStarted;
 
+	/**
+	 * Set by an explicit stop from the UI and cleared only by an explicit start. While it is set,
+	 * Wi-Fi reconnects and newly queued files leave the queues stopped. It is written from EventBus
+	 * posting threads and the main thread, hence volatile. It lives only in memory, so a new
+	 * service instance starts unpaused.
+	 */
+	private volatile boolean transfersPausedByUser;
+
 	static final String PARSE_CLIENT_KEY = "YOUR_PARSE_CLIENT_KEY";
 	static final String PARSE_SECRET_KEY = "YOUR_PARSE_SECRET_KEY";
 
@@ -279,6 +289,14 @@
 	}
 
 	/**
+	 * Tells the UI whether transfers are held back by an explicit stop, so it can offer to resume
+	 * them.
+	 */
+	public boolean isTransfersPaused() {
+		return transfersPausedByUser;
+	}
+
+	/**
 	 * Hashes "cloudii-push-" plus the stored Parse user id with SHA-1 and prefixes "cloudii_",
 	 * giving "cloudii_" followed by 40 hex digits.
 	 */
@@ -448,8 +466,9 @@
 	}
 
 	/**
-	 * Shows ongoing notification 100 while either queue runs, and cancels it and resets the batch
-	 * when none runs or no transfers remain.
+	 * Shows ongoing notification 100 while either queue runs. When none runs but the user has
+	 * paused transfers, it shows a dismissable paused notification instead. Otherwise, or when no
+	 * transfers remain, it cancels the notification and resets the batch.
 	 */
 	@UiThread
 	@Trace
@@ -487,10 +506,44 @@
 				notification = builder.build();
 				nm.notify(100, notification);
 			}
+		} else if (transfersPausedByUser) {
+			showPausedTransferNotification();
 		} else {
 			nm.cancel(100);
 			transferStarted = false;
 		}
+	}
+
+	/**
+	 * Shows notification 100 as a dismissable paused entry while transfers remain, keeping the
+	 * batch's progress maximum so the bar continues where it stopped once transfers resume. With
+	 * nothing left it cancels the notification and resets the batch like the running case.
+	 */
+	private void showPausedTransferNotification() {
+		int remaining = uploadBean.getTransferCount() + downloadBean.getTransferCount();
+
+		if (remaining == 0) {
+			nm.cancel(100);
+			transferStarted = false;
+			return;
+		}
+
+		if (!transferStarted || remaining > transferNotificationProgressMax) {
+			transferNotificationProgressMax = remaining;
+			transferStarted = true;
+		}
+
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+		builder.setAutoCancel(false);
+		builder.setContentTitle("Transfers paused");
+		builder.setContentText(String.format("%d files waiting.", remaining));
+		// Not ongoing, so the user can dismiss it; the next transfer event shows it again.
+		builder.setOngoing(false);
+		builder.setProgress(transferNotificationProgressMax, transferNotificationProgressMax - remaining, false);
+		builder.setWhen(0);
+		builder.setSmallIcon(R.drawable.ic_action_content_import_export);
+		builder.setPriority(Notification.PRIORITY_LOW);
+		nm.notify(100, builder.build());
 	}
 
 	/**
@@ -530,7 +583,8 @@
 
 	/**
 	 * Reverses the setup done in onCreate: billing binding, connectivity receiver, EventBus
-	 * registration and both timers.
+	 * registration and both timers. It also removes the transfer notification, since the pause
+	 * state and the updates behind it end with the service.
 	 */
 	@Override
 	public void onDestroy() {
@@ -543,6 +597,7 @@
 			syncTimer.cancel();
 		if (backupTimer != null)
 			backupTimer.cancel();
+		nm.cancel(100);
 	}
 
 	/**
@@ -565,37 +620,62 @@
 
 	/**
 	 * Newly queued downloads or uploads restart their queue, since it may have stopped after
-	 * finishing its earlier batch.
+	 * finishing its earlier batch. While the user has paused transfers the queue stays stopped and
+	 * only the paused notification is refreshed to count the new files.
 	 */
 	public void onEvent(DownloadsAddedEvent event) {
+		if (transfersPausedByUser) {
+			updateTransferNotification();
+			return;
+		}
 		downloadBean.start(getApplicationContext());
 	}
 
 	public void onEvent(UploadsAddedEvent event) {
+		if (transfersPausedByUser) {
+			updateTransferNotification();
+			return;
+		}
 		uploadBean.start(getApplicationContext());
 	}
 
 	/**
-	 * An explicit stop or start from the UI is handled exactly like losing or regaining Wi-Fi.
+	 * An explicit stop from the UI cancels both queues like losing Wi-Fi, but also pauses
+	 * transfers so that a later Wi-Fi reconnect or newly queued files do not resume them. The
+	 * notification switches to the paused state.
 	 */
 	public void onEvent(StopTransfersEvent event) {
-
+		transfersPausedByUser = true;
 		onWifiDisconnected();
-	}
-
+		updateTransferNotification();
+	}
+
+	/**
+	 * An explicit start from the UI lifts the pause before starting both queues like regaining
+	 * Wi-Fi, then refreshes the notification so no paused entry is left behind.
+	 */
 	public void onEvent(StartTransfersEvent event) {
+		transfersPausedByUser = false;
 		onWifiConnected();
-	}
-
+		updateTransferNotification();
+	}
+
+	/**
+	 * Starts both queues when Wi-Fi comes back, unless the user has paused transfers.
+	 */
 	@Override
 	public void onWifiConnected() {
+		if (transfersPausedByUser) {
+			Log.d(CloudiiService.class.getName(), "Wi-Fi connected, but transfers are paused by the user");
+			return;
+		}
 		downloadBean.start(getApplicationContext());
 		uploadBean.start(getApplicationContext());
 	}
 
 	/**
-	 * Cancels the running transfer in each queue and stops it. The queues start again on reconnect
-	 * or on a StartTransfersEvent.
+	 * Cancels the running transfer in each queue and stops it. The queues start again on reconnect,
+	 * unless the user has paused transfers, or on a StartTransfersEvent.
 	 */
 	@Override
 	public void onWifiDisconnected() {
